The station rank list has no check that it keeps to the last 365 days. Only the courier rank list tests walk back to the oldest allowed month and pick a month that is too old, so a station screen that lets older months through would go unnoticed.

The courier month test ends with a loop that steps back with ll_pre_month while the previous month's first day is under 365 days ago. After each step it waits with loaded. It then expects the toast "亲,只能查看近365天的记录哦" on one more press, and the label to stay on the last allowed month. The courier picker test also checks that picking the month 13 back is refused. The station test only covers the forward limit: the ll_next_month toast and a refused pick of next month. The station screen probably shares the same month rules, but nothing here exercises its 365-day bound.

I move the courier loop and its two closing assertions into a helper, stepBackToOldest(Activity, YearMonth). The courier test then calls it with now.minusMonths(1), exactly where the loop stood. A new station test calls the same helper. I prefer this to copying the loop into the station test, because the bound is computed from LocalDate.now and one copy keeps the two screens judged by the same rule. Inside the helper the month is reassigned, so only `a` is captured by the toastOf lambda. The month's label is read outside it.

The new station test loads the current month and checks that picking now.minusMonths(13) toasts the 365-day message and leaves the label on the current month. It then steps back from now to the oldest month and expects the refusal there. For example, on the 15th the loop in the helper moves from now to now.minusMonths(11), whose first day is about 349 days ago. It stops because the month 12 back begins about 380 days ago. The next press gives the toast, and the label stays at now.minusMonths(11). The courier test keeps its own result, since it starts one month earlier but stops at the same oldest month.

The months before last have no station data on the test server. Each step therefore probably ends on the no-data view, as in the courier test, and loaded still returns because it only waits for the label and the closed dialog. No existing check is dropped. The courier assertions now run inside the helper with the same texts.

@@ -277,7 +277,11 @@
 		assertTrue(ranks(a).contains(" 张华 8好评数/16总数 50.0%\n"));
 
 		// back to the oldest month whose first day is within 365 days, then refused
-		YearMonth m = now.minusMonths(1);
+		stepBackToOldest(a, now.minusMonths(1));
+	}
+
+	/** Steps back from month m to the oldest month within 365 days; one more press is refused. */
+	private static void stepBackToOldest(Activity a, YearMonth m) {
 		// The loop steps back while the previous month's first day is under 365 days ago. If today
 		// is the 15th, the month 11 back starts about 349 days ago and the one 12 back about 380,
 		// so m stops 11 months back and the next press is refused.
@@ -361,6 +365,17 @@
 		assertEquals(now.minusMonths(1).toString(), text(a, R.id.tv_selected_day));
 	}
 
+	@Test
+	public void stationMonthsStopWithinTheLastYearAndThePickerRefusesOlder() {
+		StationRankListActivity a = openEntry(R.id.ll_ranklist_station, StationRankListActivity.class);
+		YearMonth now = YearMonth.now();
+		loaded(a, now.toString());
+		// The first day of the month 13 back is always more than 365 days ago.
+		assertEquals("亲,只能查看近365天的记录哦", toastOf(() -> pickMonth(a, now.minusMonths(13))));
+		assertEquals(now.toString(), text(a, R.id.tv_selected_day));
+		stepBackToOldest(a, now);
+	}
+
 	/** History row i as shown: "type|time|question|reply" (reply "" when its block is hidden). */
 	private static String row(FeedbackActivity a, int i) {
 		XListView lv = a.findViewById(R.id.listview);
